Callers of the wifi capability response have to call two separate boolean checks and work out for themselves what the pair means. A "capable but switched on" flag can be reported even when the vehicle is not capable. I want the response to give one clear hotspot status: not capable, capable but off, or on. Every screen and provider should then read it the same way.

The response carries two ints, `mIsCapable` and `mIsEnable`. Each is exposed as a boolean through `isCapable()` and `isEnable()`, and each is true only when the stored value is exactly 1. In the rest of the program, one caller branches on `isCapable()`, and a provider maps `isEnable()` straight to an "enabled" value. Nothing ties the two flags together. If the server sends isCapable 0 and isEnable 1, the provider reports the hotspot as enabled on a vehicle that cannot have one. Every new caller has to rediscover that capability should gate the enable flag.

I want a single derived status. I'm adding a small nested enum with three values, NOT_CAPABLE, DISABLED and ENABLED, and a `getHotspotState()` method that computes it. The method reads the two fields directly and uses the same "== 1" test the existing getters use, so it reads each flag just as they do. I'm not building it on top of `isCapable()` and `isEnable()`, because those also have branches that write the static state counters as a side effect. A read-only status query shouldn't add more of that. The enum is nested and the method adds no field, so Gson serialization and the `@SerializedName` keys stay exactly as they are. The existing getters and setters stay as they are too, so the table code and the current callers keep compiling and behaving the same.

The main rule to pin down is that capability wins. Any `mIsCapable` other than 1 gives NOT_CAPABLE, whatever `mIsEnable` holds. Take capable 0 and enable 1. Today `isCapable()` is false and `isEnable()` is true. The new method returns NOT_CAPABLE. Take capable 1 and enable 0. Today the getters give true and false. The new method returns DISABLED. Capable 1 with enable 1 gives ENABLED.

Out-of-range values such as 2 count as "not 1" and so are treated as false, matching the current getters. A test should cover the four 0/1 combinations plus one unexpected value. It should also check that the result matches `isCapable()` and `isEnable()` for the consistent cases.

@@ -9,6 +9,15 @@
     private int mIsCapable;
     @SerializedName("isEnable")
     private int mIsEnable;
+
+    /**
+     * Combined hotspot status derived from the capability and enable flags.
+     */
+    public enum HotspotState {
+        NOT_CAPABLE,
+        DISABLED,
+        ENABLED
+    }
    /*
     * Counters changed as a side effect of the methods below; they do not affect the results.
     */
@@ -58,6 +67,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * @return The combined hotspot state; a vehicle that is not wifi capable is
+     *         always reported as {@link HotspotState#NOT_CAPABLE}, whatever its enable flag
+     */
+    public HotspotState getHotspotState() {
+        if (mIsCapable != 1) {
+            return HotspotState.NOT_CAPABLE;
+        }
+        return mIsEnable == 1 ? HotspotState.ENABLED : HotspotState.DISABLED;
     }
 
     public static int getFortyFourValue() {
